When an asynchronous GET or POST is given a malformed URL, the failure callback runs on the calling thread, before the call has returned. Other asynchronous results arrive on an OkHttp thread, so a caller meets two threading behaviours through one callback. A bad URL should be reported off the calling thread too, still with a null request and the same exception, so callers can rely on one rule.

Both asynchronous methods build the request first and catch IllegalArgumentException if the URL is malformed. In that branch each one calls callback.onFailure(null, e) directly and returns. The comment in get even says that this runs on the calling thread and not on an OkHttp thread; post does the same without saying so. The cause is simple: with no Request there is nothing to pass to enqueue, so the failure skips the asynchronous path and becomes a plain nested method call.

That matters because a caller writes one callback for every outcome. The fragments that use this helper pass anonymous HttpCallback objects, and probably start their calls from the main thread. Suppose such a callback wraps its work in runOnUiThread and the caller shows a progress view right after calling get. With "not a url" the present lines run onFailure inside get, runOnUiThread executes at once because it is already on the main thread, and the progress view appears after the code that should have hidden it. Under the new lines the same input reaches onFailure on a dispatcher thread, runOnUiThread queues the work, and it runs after the caller's current main-thread method has finished. The arguments are the same in both cases: null and the IllegalArgumentException.

I add a small private method, enqueueFailure, that hands the callback to mClient.dispatcher().executorService(). That is the pool the client already uses for asynchronous calls, so no thread or executor of our own has to be created and looked after. Posting to the main looper would be the other obvious choice, but it would leave bad URLs on a different thread from ordinary network failures, only a different one than today. Substituting a dummy request so that enqueue could be used would be worse, since the callback would then receive a request nobody asked for. For a well-formed URL nothing changes: the catch branch is not entered and enqueue(request, callback) is called as before.

Two consequences need to be understood. The new path does not promise that get or post has returned before onFailure starts, since another thread may be quick; it promises only that the callback is not nested in the caller's stack. Also, an exception thrown by onFailure itself no longer travels up to the code that called get or post, because it now happens on the worker thread. A callback that touches views directly in this one case would stop working, though it would probably already be broken for a network failure.

A test should call get and post with "not a url", wait on a latch in onFailure, and check that the recorded thread differs from the calling one, that the request is null and that the exception is an IllegalArgumentException. It should also check that onFailure arrives exactly once and that neither method throws to its caller. The comment about the calling thread becomes false, so it goes, and the remark about the null request moves into enqueueFailure.

@@ -69,9 +69,7 @@
         try {
             request = buildGetRequest(url, params);
         } catch (IllegalArgumentException e) {
-            // The request was never built, so null is passed in its place. This callback runs on
-            // the calling thread, not on an OkHttp thread.
-            callback.onFailure(null, e);
+            enqueueFailure(callback, e);
             return;
         }
         enqueue(request, callback);
@@ -95,10 +93,25 @@
         try {
             request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
         } catch (IllegalArgumentException e) {
-            callback.onFailure(null, e);
+            enqueueFailure(callback, e);
             return;
         }
         enqueue(request, callback);
+    }
+
+    /**
+     * Reports a request that could not be built. The callback runs on one of the client's
+     * dispatcher threads, as it does for a network failure, and never inside the caller's own
+     * get or post call.
+     */
+    private void enqueueFailure(final HttpCallback callback, final IllegalArgumentException e) {
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request was never built, so null is passed in its place.
+                callback.onFailure(null, e);
+            }
+        });
     }
 
     private Request buildGetRequest(String url, Map<String, Object> params) {
